Subscriber counts in the online product list are always written out in full, so a popular product shows a long run of digits that is hard to read at a glance. Counts from ten thousand up should appear shortened in units of 万, never overstated. Smaller counts stay as they are.

When a row is bound, the value of getSubscribeCount() is joined directly to the xx_subscribe string and put into subscribeView. Nothing looks at how large the number is, so 120 and 1234567 get the same treatment. The count is there to give a quick sense of popularity, and once it reaches five or more digits the reader has to count them. The need is purely one of presentation, so the product's own value should stay untouched and only the text should differ.

I put the shortening in a small static helper that returns the number part, and leave the join with xx_subscribe in the bind method, so the suffix text keeps coming from resources. 万 is the natural unit for Chinese readers, and the comments in this class are already partly Chinese. The unit character becomes a constant in the adapter; a string resource would be tidier for translation, but that reaches beyond this class. I use integer division into tenths because it cuts rather than rounds: 19999 must not read as 2万 when the product has not got there. It also avoids a decimal formatter, whose separator can vary with the device locale.

With a count of 120 the row reads "120" plus the suffix today and still does. With 12345 it reads "12345" plus the suffix today; afterwards the tenths value is 12 and the row reads "1.2万" plus the suffix. For 20000 the tenths digit is zero, so I drop it and show "2万" instead of "2.0万".

The boundary is what a test should pin down: 9999 stays in full, 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". A missing count currently prints as "null" before the suffix if the getter can return one, and I keep that result so that this concerns large numbers only. The helper takes a Number, which accepts a primitive int or long as well as the boxed types; the getter probably returns one of those, but that has to be checked against XxProduct. OnlineHomeFragment builds this adapter for its recently updated list and needs no change, though its rows will show the shorter text.

@@ -113,8 +113,8 @@
             holder.badgeView.setVisibility(View.GONE);
         }
         // The subscriber count is joined with the xx_subscribe string, so a count of 120 shows
-        // "120" followed by that text.
-        holder.subscribeView.setText(product.getSubscribeCount()+context.getString(R.string.xx_subscribe));
+        // "120" followed by that text. Counts from ten thousand up are shortened first.
+        holder.subscribeView.setText(formatSubscribeCount(product.getSubscribeCount())+context.getString(R.string.xx_subscribe));
         // Stores the bind position as the row's tag.
         holder.itemView.setTag(position);
         // A new listener on each bind captures this row's product.
@@ -124,6 +124,22 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
+    /**
+     * Shortens counts from ten thousand up to units of 万 with at most one decimal, so 12345
+     * becomes "1.2万". The rest is cut off, not rounded, so a count is never overstated.
+     */
+    private static String formatSubscribeCount(Number count) {
+        if (count == null || count.longValue() < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count.longValue() / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + COUNT_UNIT_NAME;
     }
 
     /**
